The SMS code step opened from settings always reports its screen view with the origin "settings", whoever starts it. A flow that opens the step from elsewhere therefore gets counted as settings traffic, and the two cannot be told apart in tracking.

Whoever creates the route should be able to state the origin to be reported. That origin must survive the route being parcelled and restored. Routes created without an origin, or with a null one, must keep reporting "settings", and all existing ways of creating the route must keep working as they do now.

The route is built from two booleans, withDetails and withCheck, and neither has anything to do with tracking. When getScreen is asked for the tracking data, it combines the screen from Screens.INSTANCE.getSettingsEnterSms() with the literal "settings". That literal sits inside the method, so no caller can influence it. Two instances created for quite different reasons produce the same origin in their screen event.

This matters because the route is not started from a single spot. PhoneNumberFlow builds one from its own fields, and view events of the StartFlow kind carry others. Today all of them are reported alike. If one of these entry points wants to be told apart in the figures, the only choices are to change the literal for everybody or to write a second route class that differs in one string. Neither is attractive, so the origin should become a value the instance holds.

I will add a string field named source and a third constructor that takes it after the two flags. The two-argument constructor stays and passes a constant whose value is "settings". Calls such as SettingsToggleRoute(false, true) therefore compile unchanged and report what they report now. The default-arguments constructor below it can stay as it is too, since it probably just hands its two resolved flags to the two-argument form; that is worth confirming by reading it once.

An alternative is a third boolean, say one that switches between two known origins. That would match the existing flags neatly, but it would put the list of origins inside this class and need another flag for the next caller. An enum has the same drawback. The second argument of TrackingData already takes a plain string, so a string field fits without any conversion and leaves the naming of an origin to the code that knows where it started.

The screen itself should not become configurable. It identifies what the user is looking at, which is the same SMS entry step in each case, while the origin says how they got there. So getScreen keeps the Screens call and the remaining arguments exactly as they are, and only the literal gives way to this.source. Anyone querying by screen still finds all the events under the same one.

A field alone is not enough, because the route is a Parcelable. At present writeToParcel writes two ints and createFromParcel reads two ints back. If the source were left out there, a route created with a custom origin would quietly fall back to "settings" after being restored, and the tracking would depend on whether the system had recreated the screen. That would be harder to spot than the present behaviour, so the string has to travel with the flags.

I will write the string last, after both ints, so the existing order of the flags is untouched. The Creator relies on Java evaluating arguments from left to right, and readString as the third argument keeps to that rule. The parcel does get longer by one entry. Parcels are meant for passing state around on the device and not for lasting storage, and both sides live in this class, so I consider that acceptable. It is still worth checking that nothing else reads these values by hand.

Null needs a decision, because a caller may forward an origin it does not always have. Passing null on to TrackingData is risky, since its second parameter probably does not accept it. I will let the new constructor replace null with the default, which reads naturally as no origin given. Because the Creator goes through the same constructor, a restored instance can never hold null either. I will not judge other strings: an origin is passed along as given, without trimming or checking against a list.

Take SettingsToggleRoute(false, true). Under the present lines getScreen gives "settings", and the parcel holds 0 and 1. Under the new lines getScreen still gives "settings", and the parcel holds 0, 1 and "settings". Now take a route meant for an onboarding flow, with true, false and "onboarding". Today the third value cannot be passed at all and the event says "settings". Afterwards the event says "onboarding", the parcel holds 1, 0 and "onboarding", and reading it back yields the same three values.

Tests should pin down the unchanged default for the two-argument form, the custom origin appearing in the tracking data, and null giving "settings". The most valuable one is a round trip through a parcel with differing flags and a custom origin, because it catches both a swapped order and a forgotten field. The class comment also has to follow, since it speaks of two flags as the whole configuration and describes the parcel as holding only those ints.

@@ -1,9 +1,10 @@
 /*
- * Builds the phone-number entry step that shows an OtpFragment, configured by two flags. The
- * presenter comes from a Hilt entry point on the application context. getParentComponent builds a
- * PhoneNumberFlow that passes withCheck through. getStep returns a follow-up SettingsFlow only
- * when withDetails is true, and null otherwise. Both flags are parcelled as ints in the order
- * withDetails, withCheck.
+ * Builds the phone-number entry step that shows an OtpFragment, configured by two flags and the
+ * source its screen is tracked under. The presenter comes from a Hilt entry point on the
+ * application context. getParentComponent builds a PhoneNumberFlow that passes withCheck through.
+ * getStep returns a follow-up SettingsFlow only when withDetails is true, and null otherwise.
+ * getScreen reports the source given by the caller, or "settings" when none is given. Both flags
+ * are parcelled as ints in the order withDetails, withCheck, followed by the source as a string.
  */
 package app.settings.flows;
 
@@ -29,12 +30,24 @@
 
 public final class SettingsToggleRoute implements PhoneRootComponent {
     public static final Parcelable.Creator<SettingsToggleRoute> CREATOR = new Creator();
+    // Tracking source reported when the caller names none.
+    private static final String DEFAULT_SOURCE = "settings";
     public final boolean withCheck;
     public final boolean withDetails;
+    // Tracking source reported with the screen. The constructors never leave it null.
+    public final String source;
 
     public SettingsToggleRoute(boolean withDetails, boolean withCheck) {
+        this(withDetails, withCheck, DEFAULT_SOURCE);
+    }
+
+    // For flows that open this step from somewhere other than settings and want their screen views
+    // told apart. A null source counts as none given and falls back to the default. Any other
+    // string is reported exactly as passed.
+    public SettingsToggleRoute(boolean withDetails, boolean withCheck, String source) {
         this.withDetails = withDetails;
         this.withCheck = withCheck;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     // Default-arguments constructor: bits 1 and 2 of mask default the flags to true.
@@ -81,7 +94,9 @@
 
     @Override
     public TrackingData getScreen() {
-        return new TrackingData(Screens.INSTANCE.getSettingsEnterSms(), "settings", null, 4, null);
+        // Only the source varies between instances. The screen is the same wherever the step was
+        // opened from, so all of its views can still be found under one screen.
+        return new TrackingData(Screens.INSTANCE.getSettingsEnterSms(), this.source, null, 4, null);
     }
 
     @Override
@@ -90,14 +105,21 @@
         // non-zero value as true.
         dest.writeInt(this.withDetails ? 1 : 0);
         dest.writeInt(this.withCheck ? 1 : 0);
+        // The source goes last, after both flags, so that a restored route reports the same source
+        // as the one that was saved.
+        dest.writeString(this.source);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final SettingsToggleRoute createFromParcel(Parcel parcel) {
             // Java evaluates the arguments from left to right, so the first int read becomes
-            // withDetails and the second becomes withCheck, matching writeToParcel.
-            return new SettingsToggleRoute(parcel.readInt() != 0, parcel.readInt() != 0);
+            // withDetails, the second becomes withCheck and the string after them becomes the
+            // source, matching writeToParcel.
+            return new SettingsToggleRoute(
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readString());
         }
 
         @Override
